The symbol adapter shows each category's selected state (white when selected, dark gray otherwise), but it offers no way to change that state or read it back. Any screen that wants to pick categories has to edit the list entries itself and remember to refresh the adapter. It then has to walk the list again to learn what was picked.

The adapter should manage selection itself. It should support both picking several categories and picking exactly one, redraw the rows whenever the selection changes, and report which categories are currently selected. Existing ways of building the adapter must keep working.

Today the adapter is purely a view of the `selected` flag. In `getView` it reads `list.get(position).selected` on every bind and sets the row background to `R.color.white` or `R.color.dark_gray`. Nothing in the class ever writes that flag. The only public entry points besides the adapter plumbing are the constructor and `getList()`. So a caller that wants to react to a tap has to reach into `getList()`, flip a field on a `Category`, and then call `notifyDataSetChanged()` by hand. If it forgets, the row keeps its old color until the next scroll happens to rebind it. Every screen that selects categories ends up duplicating that loop, along with any "only one may be selected" rule.

The selection state already lives on the `Category` objects, and the adapter already holds the exact list it renders. That makes the adapter the natural owner of the operations on it. The operations I want are: set a position's flag explicitly, toggle it, clear everything, and get back the selected categories and their count. Each mutating operation ends in `notifyDataSetChanged()`, so the existing bind logic in `getView` repaints the rows with no change to how colors are chosen. The coloring code stays exactly as it is. Only the comment above it gains a note that the selection methods trigger a redraw.

I also want a single-selection mode. The two usual cases for a category picker are "filter by any of these" and "put this group in exactly one category". The second needs every other flag cleared when one is set. I keep that as a boolean held in the adapter, passed through a second constructor that takes `singleSelection`. The existing three-argument constructor delegates to it with `false`, so multi-selection is the default. Both construction calls in FriendGroupsActivity use the three-argument form, and they keep compiling and behaving as before. A mode that is fixed at construction is simpler to reason about than a setter that could flip halfway through an interaction, and I add an `isSingleSelection()` getter so callers can check it.

I considered an alternative the code hints at: tracking selection by id or position inside the adapter, in a set of ints. `getItemId` returns the position, so ids follow positions rather than categories. A position-keyed set would drift as soon as the list is reordered or an item is removed. The `selected` flag already travels with the `Category`, and `getView` already trusts it. A second source of truth would only invite the two to disagree. I keep the flag as the single truth and add a line to the `getItemId` comment saying so.

I also rejected moving the background logic into `SymbolViewHolder.updateViewHolder`, even though that method is empty. The holder only wraps the icon view, not the row, so it would need a new constructor shape. That would change how the holder is built for no gain in selection behavior.

In single mode, `setSelected(position, true)` first walks the whole list clearing every flag, then sets the target. I chose clearing everything over finding and clearing only the previous selection. The walk is cheap for a category list, and it also repairs a list that arrives with several flags already set. The constructor deliberately does not normalize such a list, so in single mode it is only corrected on the first selection. `setSelected(position, false)` in single mode clears just that position and does not touch the others. `toggleSelected` is defined as `setSelected(position, !current)`, so toggling the one selected row in single mode leaves nothing selected. That is the usual way a user backs out of a choice in a single-choice grid. `clearSelection` sets every flag to false and redraws, whatever the mode.

`getSelectedCategories` returns a new `ArrayList` holding the selected `Category` objects in list order. It does not return a view onto the adapter's list, so a caller can keep or modify the returned list without affecting what the adapter shows. The objects themselves are shared, which is the point: a caller that reads a category's other fields sees the live instance. `getSelectedCount` simply takes the size of that result. Building a small list to count it is fine at this scale and keeps one definition of "selected". `ArrayList` needs an import next to the existing `java.util.List` one.

Bounds behave as they do today. `list.get(position)` in `setSelected` throws `IndexOutOfBoundsException` for a bad position, exactly as `getView` would. I don't add a guard, because a bad position from a click listener is a caller bug that should surface.

Writing `category.selected = ...` assumes `selected` is a mutable public field on `Category`. It is read that way here, but that it is non-final still has to be checked. The adapter passes the same list object to `super(context, resource, list)`, so mutating the categories in place does not desynchronize the base `ArrayAdapter`. Only flags change, never membership.

One subtlety from the calling side: the second adapter in FriendGroupsActivity is built from `Category.removeCategory("all")`. That probably returns a new list that still holds the same `Category` instances. If so, selecting through one adapter changes the flags the other one reads, and the other repaints on its next bind or refresh. This is consistent with the flag being the truth, but worth knowing.

A worked example: three categories A, B, C, with only A selected. Under the present code, nothing in the adapter can change that; the caller must write `B.selected = true` and call `notifyDataSetChanged()`. With a multi-selection adapter, `toggleSelected(1)` makes A and B selected and redraws. Rows 0 and 1 turn white and row 2 stays dark gray; `getSelectedCategories()` gives [A, B] and `getSelectedCount()` gives 2. With a single-selection adapter over the same starting list, `setSelected(1, true)` clears A, sets B, and redraws. Only row 1 is white, and the selected list is [B]. Calling `toggleSelected(1)` again leaves nothing selected, with a count of 0.

Tests should pin these points. In multi mode, toggling adds to the selection without disturbing other flags. In single mode, selecting clears all others, including when several were preselected. Deselecting in single mode touches only the target. `clearSelection` empties everything. The selected list follows list order and is a copy. An out-of-range position throws. A test adapter that counts `notifyDataSetChanged` calls, or a registered `DataSetObserver`, can confirm that each mutating call triggers exactly one redraw. The three-argument constructor should report `isSingleSelection()` as false.

@@ -2,6 +2,8 @@
  * Backs a list of Category entries with symbol_item rows, reusing recycled rows through a
  * SymbolViewHolder kept in each row's tag. getView colors each row by the category's selected
  * flag, white when selected and dark gray otherwise, and then hands the category to the holder.
+ * The adapter also changes those flags itself, in multi or single selection mode, redrawing
+ * the rows after every change and reporting which categories are selected.
  */
 package com.solrenia.whatup.adapters;
 
@@ -16,6 +18,7 @@
 import com.solrenia.whatup.R;
 import com.solrenia.whatup.models.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymbolAdapter extends ArrayAdapter {
@@ -24,12 +27,23 @@
     private LayoutInflater mLayoutInflator;
 
     private List<Category> list;
+    private boolean mSingleSelection;
 
     public SymbolAdapter(Context context, int resource, List<Category> list)
+    {
+        this(context, resource, list, false);
+    }
+
+    /**
+     * With singleSelection set, selecting a category clears the selected flag of every other
+     * category in the list, so at most one row shows as selected.
+     */
+    public SymbolAdapter(Context context, int resource, List<Category> list, boolean singleSelection)
     {
         super(context, resource, list);
         mActivityContext = context;
         this.list = list;
+        mSingleSelection = singleSelection;
     }
 
     public List<Category> getList()
@@ -37,8 +51,61 @@
         return list;
     }
 
+    public boolean isSingleSelection()
+    {
+        return mSingleSelection;
+    }
+
+    /**
+     * Marks the category at position as selected or not and redraws the rows. In single
+     * selection mode, selecting a category deselects all the others first.
+     */
+    public void setSelected(int position, boolean selected)
+    {
+        if (selected && mSingleSelection) {
+            for (Category category : list) {
+                category.selected = false;
+            }
+        }
+        list.get(position).selected = selected;
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position)
+    {
+        setSelected(position, !list.get(position).selected);
+    }
+
+    public void clearSelection()
+    {
+        for (Category category : list) {
+            category.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected categories in list order, as a new list the caller may keep.
+     */
+    public List<Category> getSelectedCategories()
+    {
+        List<Category> selected = new ArrayList<Category>();
+        for (Category category : list) {
+            if (category.selected) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedCategories().size();
+    }
+
     /**
      * The position itself serves as the id, so an id follows the position and not the category.
+     * Selection lives on the category's selected flag instead, so it travels with the category.
      */
     public long getItemId(int position)
     {
@@ -73,7 +140,8 @@
             holder = (SymbolViewHolder) rowView.getTag();
         }
         // The background is chosen on every bind, so a recycled row shows the selection of the
-        // category it now holds.
+        // category it now holds, including changes made through the selection methods above,
+        // which all end in notifyDataSetChanged.
         if (list.get(position).selected) {
             rowView.setBackgroundResource(R.color.white);
         } else {
